When a regular phone call arrives while the incoming video call screen is ringing, nothing reacts to it. The phone state listener only writes log lines, so our ringtone and vibration keep going over the regular call's ringing. If the user answers the regular call, the video call keeps ringing in the background until the 30 second timer runs out. The video call should step aside instead. While a regular call rings, ours should go quiet. If that call stops ringing unanswered, ours should ring again. If the user answers the regular call, the video call should close as missed straight away, with the caller signalled and the missed call recorded and notified.

Today the screen builds a `PhoneStateListener` in `onConnected` and registers it for `LISTEN_CALL_STATE`. Its `onCallStateChanged` only calls `Log.e` for `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK`, and the comment above it says plainly that it does not end or change this call. The ringtone started by `startRingingPhone` and the looping vibration pattern therefore keep running no matter what the regular phone line does. The countdown timer also keeps running, so answering a regular call leaves the video call ringing until `onFinish` fires.

Consider two example sequences of line states after registration. In the first, the line reports IDLE, then RINGING, then IDLE again because the user lets the regular call go. The present code writes one "CALL_STATE_RINGING" log line, and the player and vibrator keep going the whole time. There is one partial exception: if the dialer's screen covers ours, `onStop` pauses the player and cancels the vibrator, and nothing ever starts them again. In the second sequence, IDLE, then RINGING, then OFFHOOK, the user answers the regular call. The present code writes two log lines. The video caller learns nothing until the 30 second timer ends, and only then do the MISSED_CALL signal and the notification go out.

After the change, the first sequence pauses the ringtone and cancels the vibration on RINGING. On the return to IDLE it starts them again, using whatever the ringer mode is at that moment. The second sequence pauses everything on RINGING. On OFFHOOK it closes the video call as missed at once: it cancels the timer, sends "OT_SIGNAL_MISSED_CALL", records and notifies the missed call through `showNotificationOnMissedCall`, disconnects the session and finishes the screen.

The missed-call path already exists inside the timer's `onFinish`. It stops the ringing, sends the MISSED_CALL signal, shows the notification, disconnects and calls `finishAndRemoveTask` or `finish` depending on the API level. Answering a regular call should produce exactly the same outcome for the caller and the user, so I move that body into one private method, `handleMissedCall`, and call it from both `onFinish` and the phone-line handler. Copying it a second time would let the two paths drift apart. The timer path does the same things in the same order as before. The method also calls `cancelCountDown`, which matters for the phone-line path; on the timer path it cancels a timer that has already finished, and that does nothing.

The method needs a guard so it acts only once. The obvious risk is the timer finishing just after an OFFHOOK has already closed the call. `cancelCountDown` prevents most of that, but a flag is clearer, so I add `isCallMissed`. The same guard also checks `isCallReceived` and `isCallRejected`. For the timer this changes nothing, because accept and reject both cancel the countdown before setting those flags. For the phone line it does matter. After an accept, the screen finishes but is not destroyed yet, and a regular call answered in that gap must not send a MISSED_CALL signal after READY_TO_JOIN has gone out.

Pausing and resuming the ringing needs two small pieces. The player-pause and vibrator-cancel block is written out four times: in both `onClick` branches, in `onFinish` and in `onStop`. The phone-line handler would need it a fifth time, so it becomes `stopRinging`. It pauses rather than releases, so the player survives for a resume and `onDestroy` still does the release. Resuming needs the ringer-mode switch from `startRingingPhone`. I split that method: it still creates the player and gets the vibrator, then calls a new `playRingingForRingerMode` that holds the switch. The pattern array moves to a static constant so both calls share it, and its comment moves with it. `startRingingPhone` stays public with the same behaviour.

Reading the ringer mode again on resume is deliberate. If the user flips the phone to silent while the regular call rings, the resumed ringing should only vibrate. In normal mode, `player.start()` after `pause()` continues from where the tone stopped. If the tone had already run to completion, `start()` plays it from the beginning. A null player still means vibration only, as the existing comment says.

The phone-line logic itself goes into a method called from the listener. That keeps the anonymous class small and means a test can drive it directly. The method returns early once the call has been accepted, rejected or closed as missed. RINGING sets `isRingingInterrupted` and calls `stopRinging`. OFFHOOK clears the flag and calls `handleMissedCall`. IDLE resumes ringing only if the flag is set, so ringing never restarts for a regular call that did not interrupt us. The existing `Log.e` lines for RINGING and OFFHOOK move into that method.

One detail of the platform needs care. Registering a listener for `LISTEN_CALL_STATE` immediately delivers the line's current state. If the user is already on a regular call when the video call arrives, that first report is OFFHOOK. Treating it like a change would close every video call that arrives during a phone call, before the user could even see it. So the listener keeps `lastPhoneCallState`, starting at -1. The first report only records the baseline, and only a real change of state reaches the handler. With a baseline of OFFHOOK, the screen rings as it does today. The regular call ending (OFFHOOK to IDLE) does not resume anything because nothing was interrupted. A later RINGING still pauses our ringing.

An outgoing regular call that the user starts from IDLE while ours rings also reaches OFFHOOK. It is then treated the same as answering an incoming one: the user has chosen another call, and a missed-call record is the honest result for the video caller. I consider sending END_CALL instead, which is what a reject sends. But the user never declined the video call, and the missed-call notification is what tells them afterwards that someone tried to reach them. MISSED_CALL is also a signal the other side already understands, so nothing in the signalling changes.

A resume could happen while our screen is in the background. While the dialer covers us, `onStop` has paused everything. When the regular call stops ringing unanswered, the handler starts the ringing again. In practice the dialer closes at that point and our screen comes back to the front. And the ringing is still for a call that really is waiting, within the same 30 seconds the timer already allows. The timer keeps running through the regular call, so the whole window for answering stays the same.

The comments have to follow. The top-of-file summary says only the timer signals MISSED_CALL, so it gains the answered regular call and the held-back ringing. The comment above the listener claimed it only logs, and it now describes what the listener does, including that the first report only records a baseline. The `onFinish` comment now points to the shared path. `handleMissedCall` gets a comment describing the old sequence, and the `onStop` comment about pausing rather than releasing still holds.

A Robolectric test in the style of `CallTest` should connect the session, then feed IDLE, RINGING, IDLE through the registered listener. It should check that the player stops playing and then plays again, and that the vibrator is cancelled and then restarted. A second case should feed IDLE, RINGING, OFFHOOK and check three things: one MISSED_CALL signal, one posted notification, and the activity finishing. It should also check that running the timer out afterwards posts nothing more. A third case should make OFFHOOK the first report and check that the screen keeps ringing. A last case should check that OFFHOOK after the accept tap sends no MISSED_CALL.

@@ -4,8 +4,9 @@
  * session; the layout, ringing, wake lock, caller details, phone state listener and 30 second
  * timer all start in onConnected. Accept signals READY_TO_JOIN and hands the same extras to
  * OutGoingCallActivity. A reject tap or a remote END_CALL signal goes through rejectCall to
- * SplashActivity, and the timer signals MISSED_CALL and posts a notification. onStop silences the
- * ringing and onDestroy releases what ringing took.
+ * SplashActivity. The timer, or answering a regular phone call while this one rings, signals
+ * MISSED_CALL and posts a notification; a regular call that only rings holds the ringing back
+ * until it stops. onStop silences the ringing and onDestroy releases what ringing took.
  */
 package com.talrinix.android.calling;
 
@@ -64,6 +65,24 @@
      * Set once accept has launched the call screen, so repeated taps start it only once.
      */
     private boolean isCallReceived = false;
+    /**
+     * Set once the call is closed as missed, by the timer or by a regular phone call being
+     * answered, so it is signalled and notified only once.
+     */
+    private boolean isCallMissed = false;
+    /**
+     * Set while a regular phone call rings over this screen and the ringing here is held back.
+     */
+    private boolean isRingingInterrupted = false;
+    /**
+     * The last regular phone line state reported to the listener, or -1 before the first report.
+     */
+    private int lastPhoneCallState = -1;
+    /**
+     * Off and on durations in milliseconds: start at once, buzz 300, pause 300, buzz 300,
+     * pause 300; repeat index 0 loops the whole pattern until vibrator.cancel is called.
+     */
+    private static final long[] VIBRATION_PATTERN = {0, 300, 300, 300, 300};
     private CountDownTimer countDownTimer;
     /**
      * Static, so the missed call count keeps growing across every instance of this screen in the
@@ -168,11 +187,16 @@
 
     public void startRingingPhone() {
         player = MediaPlayer.create(this, Settings.System.DEFAULT_RINGTONE_URI);
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        playRingingForRingerMode();
+    }
+
+    /**
+     * Plays the ringtone and vibration that the current ringer mode allows, both when ringing
+     * starts and when it resumes after a regular phone call has stopped ringing.
+     */
+    private void playRingingForRingerMode() {
         AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        // Off and on durations in milliseconds: start at once, buzz 300, pause 300, buzz 300,
-        // pause 300; repeat index 0 loops the whole pattern until vibrator.cancel is called.
-        long[] pattern = {0, 300, 300, 300, 300};
         // Get the current ringer mode.
         switch (am.getRingerMode()) {
             case AudioManager.RINGER_MODE_NORMAL:
@@ -181,16 +205,51 @@
                 if (player != null) {
                     player.start();
                 }
-                vibrator.vibrate(pattern, 0);
+                vibrator.vibrate(VIBRATION_PATTERN, 0);
                 break;
             case AudioManager.RINGER_MODE_SILENT:
                 Toolbox.writeToDebugLog("Silent mode");
-                vibrator.vibrate(pattern, 0);
+                vibrator.vibrate(VIBRATION_PATTERN, 0);
                 break;
             case AudioManager.RINGER_MODE_VIBRATE:
                 Toolbox.writeToDebugLog("Vibrate mode");
-                vibrator.vibrate(pattern, 0);
+                vibrator.vibrate(VIBRATION_PATTERN, 0);
                 break;
+        }
+    }
+
+    /**
+     * Pauses the ringtone and cancels the vibration; the player is kept so ringing can resume.
+     */
+    private void stopRinging() {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    /**
+     * Reacts to a change of the regular phone line while this call is still unanswered.
+     */
+    private void onPhoneCallStateChanged(int state) {
+        if (isCallReceived || isCallRejected || isCallMissed) {
+            return;
+        }
+        if (state == TelephonyManager.CALL_STATE_RINGING) {
+            // phone ringing
+            Log.e("CALL_STATE_RINGING", "CALL_STATE_RINGING");
+            isRingingInterrupted = true;
+            stopRinging();
+        } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+            //in call
+            Log.e("CALL_STATE_OFFHOOK", "CALL_STATE_OFFHOOK");
+            isRingingInterrupted = false;
+            handleMissedCall();
+        } else if (state == TelephonyManager.CALL_STATE_IDLE && isRingingInterrupted) {
+            isRingingInterrupted = false;
+            playRingingForRingerMode();
         }
     }
 
@@ -198,14 +257,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_call_reject:
-                if (player != null) {
-                    if (player.isPlaying()) {
-                        player.pause();
-                    }
-                }
-                if (vibrator != null) {
-                    vibrator.cancel();
-                }
+                stopRinging();
                 // Stopping the timer keeps it from sending a missed call signal after the user has
                 // tapped.
                 cancelCountDown();
@@ -216,14 +268,7 @@
                 }
                 break;
             case R.id.button_call_accept:
-                if (player != null) {
-                    if (player.isPlaying()) {
-                        player.pause();
-                    }
-                }
-                if (vibrator != null) {
-                    vibrator.cancel();
-                }
+                stopRinging();
                 cancelCountDown();
                 manageWakeLock();
                 if (!isCallReceived) {
@@ -281,27 +326,35 @@
 
             @Override
             public void onFinish() {
-                // When nobody answers in time: silence the phone, signal MISSED_CALL, record and
-                // notify, disconnect, then close the same way a reject does.
-                if (player != null && player.isPlaying()) {
-                    player.pause();
-                }
-                if (vibrator != null) {
-                    vibrator.cancel();
-                }
-                mSession.sendSignal("OT_SIGNAL_MISSED_CALL", "OT_SIGNAL_MISSED_CALL");
-                showNotificationOnMissedCall();
-                if (mSession != null) {
-                    mSession.disconnect();
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    finishAndRemoveTask();
-                } else {
-                    finish();
-                }
+                // When nobody answers in time, the call is closed as missed.
+                handleMissedCall();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Closes the call as missed when nobody answers in time or a regular phone call is answered
+     * instead: silence the phone, signal MISSED_CALL, record and notify, disconnect, then close
+     * the same way a reject does.
+     */
+    private void handleMissedCall() {
+        if (isCallMissed || isCallReceived || isCallRejected) {
+            return;
+        }
+        isCallMissed = true;
+        cancelCountDown();
+        stopRinging();
+        mSession.sendSignal("OT_SIGNAL_MISSED_CALL", "OT_SIGNAL_MISSED_CALL");
+        showNotificationOnMissedCall();
+        if (mSession != null) {
+            mSession.disconnect();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            finishAndRemoveTask();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -309,14 +362,7 @@
         super.onStop();
         // Pauses rather than releases, so leaving the screen silences it while onDestroy still
         // does the release.
-        if (player != null) {
-            if (player.isPlaying()) {
-                player.pause();
-            }
-        }
-        if (vibrator != null) {
-            vibrator.cancel();
-        }
+        stopRinging();
     }
 
     @Override
@@ -425,19 +471,16 @@
         Toolbox.insertIncomingCallLogTODB(this, mContact);
         acceptCallButton.setOnClickListener(this);
         rejectCallButton.setOnClickListener(this);
-        // Only logs the ringing and off-hook states of the regular phone line; it does not end or
-        // change this call.
+        // Follows the regular phone line: its ringing holds back the ringing here, ringing that
+        // stops without an answer lets it resume, and answering the regular call closes this one
+        // as missed. The first report only records the state the line is already in.
         phoneStateListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
-                if (state == TelephonyManager.CALL_STATE_RINGING) {
-                    // phone ringing
-                    Log.e("CALL_STATE_RINGING", "CALL_STATE_RINGING");
-                }
-
-                if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                    //in call
-                    Log.e("CALL_STATE_OFFHOOK", "CALL_STATE_OFFHOOK");
+                int previousState = lastPhoneCallState;
+                lastPhoneCallState = state;
+                if (previousState != -1 && previousState != state) {
+                    onPhoneCallStateChanged(state);
                 }
                 super.onCallStateChanged(state, incomingNumber);
             }
